The pinyin city list is split into letter groups, but nothing outside the adapter can find out which letters exist or where each group starts. A letter index or quick-jump control in the bank/city selection screen would have to copy the adapter's grouping rule itself. The adapter should report its group letters in order and the row where a given letter's group begins.

The adapter keeps the pinyin-wrapped entries by reference and answers two questions for StickyHeaderDecoration. `isHeader(position)` is true at position 0 and wherever an entry's first character differs from the one before it. `getHeaderText(position)` turns that first character into a string. Together they define the groups. That definition is only reachable one position at a time. A side index needs two things: the list of letters that actually occur, and the row each one starts at, so it can call something like scrollToPositionWithOffset. Today the activity would have to walk `contactList` and repeat the "differs from the previous first char" comparison. The two copies of the rule could then drift apart.

I want to build both answers on `isHeader` and `getHeaderText` rather than reading `getFirstChar()` directly a second time. That way the index and the sticky headers can never disagree about where a group starts or what it is called. Whatever `getHeaderText` produces for a header row is the letter the index shows. Looking a letter up by that same string lets the sidebar pass back exactly what it was given. Taking a String rather than a char fits, because index views usually report the touched label as text. I considered stopping the lookup early once the letters pass the wanted one. That would rely on an ordering of initials (for example where a '#' group sorts) that this class does not control. A plain linear scan over header rows is simple and fast enough for a city list.

Edge cases. An empty list gives an empty letter list and -1 for any lookup. A letter with no group also gives -1, and so does a null argument, because `equals` on a header string returns false for null. The caller can treat -1 as "do not scroll". The list is shared by reference, so both methods read the current contents on each call. Entries added later are reflected without any extra bookkeeping, in line with the constructor comment. The letter list is a fresh ArrayList, so the caller can keep or change it without touching the adapter. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Nothing existing changes: binding, click handling, `isHeader` and `getHeaderText` behave as before, and the activity's construction of the adapter still compiles.

Take the same example the `isHeader` comment uses, with first letters B, B, C at positions 0, 1, 2. Today nothing answers "which letters" or "where does C start". With the new methods, the letter list is [B, C] and looking up "C" gives 2. Looking up "B" gives 0 and "D" gives -1. A one-element list whose entry starts with A gives [A], and "A" maps to 0.

A test should pin down a few things for a small sorted list. The letters must come back in list order without duplicates. Each returned letter must map to a position where `isHeader` is true. Missing, empty-list and null lookups must return -1.

@@ -17,6 +17,7 @@
 import com.newland.crabs.view.activity.bankSelect.search.Contact;
 import com.newland.crabs.view.activity.bankSelect.stickyheader.StickyHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,33 @@
         return String.valueOf(mList.get(position).getFirstChar());
     }
 
+    /**
+     * Letters of all groups in list order, one per group, as getHeaderText gives them. Meant for a
+     * letter index beside the list. The returned list is a new copy.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHeader(i)) {
+                letters.add(getHeaderText(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row of the group whose header text equals letter, or -1 if no group
+     * has that letter (also for null).
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHeader(i) && getHeaderText(i).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView bank_name;
 
